Any OCR request that the service rejects for a transient reason currently fails straight away. This covers throttling, a momentarily unavailable service and a connect or read timeout. For seal recognition of a multi-page PDF, one throttled page throws away every page already recognised. For mixed invoices, a throttled reply quietly triggers the slower general-text fallback. Transient failures should be retried a small number of times with a short, growing pause and a freshly signed request. Permanent errors should still come back at once, exactly as today.

Today doPost makes exactly one attempt. It builds the signed URL, reads the content into imgData and opens an HttpURLConnection. On any exception after the connection exists, it returns whatever readFromInputStream makes of the error stream. That is the service's JSON error body, or an empty string when there is none, as happens after a connect or read timeout. There is no second try, so every caller sees a one-off hiccup as a final answer.

The cost of that differs by caller, which is why it matters. doSealOcr parses the reply, and isError treats any Code or Message key as failure, so it throws SEAL_OCR_FAIL. In sealOcr that ends the page loop and returns a failed SealOcrResponse, discarding the pages already recognised. In mixInvoiceAndAllTxtOcr, a throttled mixed-invoice reply makes needRecognizeAllText return true, because the reply carries Code. That costs a second, different OCR call instead of a retry of the right one. In allTxtOcr and getMultiPdfOcrResult the error text is simply stored as the result. The caller then sees isError be true and treats the page as failed.

The natural place to fix this is doPost itself, because all four entry points go through it and they already share one contract. The contract is that doPost returns the reply body, or the error body once nothing more can be done, and throws only when no connection was ever made. Retrying in each public method would mean reopening the file each time, since doPost closes the stream. It would also mean duplicating the decision about which failures are transient in four places. Inside doPost the content is already in memory as imgData, so a retry costs nothing extra to prepare.

A retry cannot reuse the URL. buildParams puts a random SignatureNonce and a Timestamp into every request, and the signature covers them. The service probably rejects a repeated nonce, so each attempt after the first calls buildCallUrl again. That also rereads the configuration row, which fits the existing remark that a configuration change applies to the next request. I keep the first buildCallUrl call before anything is read. A missing configuration or a signing failure then still surfaces as its own KDException before the stream is touched, as it does now.

Reading the content moves into its own small try before the attempt loop. A failure there has no connection, so today it becomes ALI_API_REQUEST_EXCEPTION, and it stays that, with no retry, because rereading a broken stream is pointless. The stream is closed in that try's finally rather than at the end of doPost. Callers notice no difference, because none of them touch the stream again. getMultiPdfOcrResult and sealOcr close it a second time in their own finally blocks, which is harmless. The chunked read loop and the quiet close become two small private helpers, so the loop body stays readable.

Inside the loop each attempt opens a fresh connection with the same 5 s connect and 30 s read timeouts and writes imgData. On success it returns the body at once. If the exception arrives before a connection object exists, for example from a malformed URL, the existing KDBizException with ALI_API_REQUEST_EXCEPTION is still thrown. Otherwise the error body is read and logged as before. It is returned unless three things all hold: attempts remain, the failure is transient, and the wait before the next attempt is not interrupted.

Deciding what is transient is the delicate part. I use the exception type and the body, not the HTTP status. Calling getResponseCode after a failed connect can make the connection try again on its own, which would hide the real cause and add another timeout. A SocketTimeoutException or ConnectException counts as transient. For a JSON error body, its Code counts as transient when it starts with Throttling, ServiceUnavailable or InternalError. These are probably the codes the service uses for rate limiting and server-side trouble. Anything else is final: a bad parameter, a signature mismatch, an unparsable body, or an empty body that did not come from a timeout. Signature or parameter errors would fail identically on every attempt, and retrying them would only slow the caller and add load.

The wait is linear: RETRY_BASE_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3 there are at most two waits. I prefer linear to exponential here because with only three attempts the difference is small and the worst case is easy to state. Timeouts alone can cost up to three times 35 s, and the waits add 3 s, so a single doPost can run for about 108 s where it ran for about 35 s before. If the thread is interrupted during the wait, I restore the interrupt flag and return the last error body instead of trying again. A cancelled task should not keep calling the service.

Take a first example: a seal OCR page whose first reply is a body with Code "Throttling.User" and whose second reply is a normal result. Today doPost returns the throttling body, isError is true, doSealOcr throws SEAL_OCR_FAIL with that body in its message, and sealOcr returns success false. With the retry, doPost logs the failure, waits 1000 ms, signs a new URL, gets the result on the second attempt and returns it. The page is then recognised normally.

Now a reply with Code "InvalidParameter". Both today and afterwards, doPost returns that body after one attempt, with no wait. Everything downstream behaves exactly as now.

A read timeout on all three attempts ends with an empty string after two waits, the same value today's single attempt returns. The callers' handling of an empty reply therefore does not change; only the time taken does.

The elapsed-time measurements in the public methods and in doSealOcr wrap the doPost call, so from now on they include retries and waits. The labels and the metric name stay as they are. Several comments become incomplete, so I amend them. The file header gains a note that the recorded time includes retries. The timer remark in mixInvoiceAndAllTxtOcr is updated to match. The allTxtOcr description now says the error text comes back once the error is not transient or the retries are used up. The remark in sealOcr about a failed page now says the page still failed after retries. The doPost description gets the new closing rule and the retry behaviour. Beside the SignatureNonce in buildParams I note that every retry calls it again, and the buildCallUrl description mentions retry attempts.

The one new import each is needed for ConnectException and SocketTimeoutException. Arrays, Collections and List are already imported for the list of code prefixes.

A test should pin down several cases with a stubbed endpoint. A throttling body followed by a success returns the success and makes exactly two requests, and each request carries a different SignatureNonce. A non-transient error body makes exactly one request and comes back unchanged. Three consecutive ServiceUnavailable bodies make three requests and return the third body. A stream that fails to read throws ALI_API_REQUEST_EXCEPTION without any request. An interrupted wait stops retrying and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * or from the attachment file service, and hands the content to doPost. doPost builds a signed
  * query URL from the configuration row and posts the raw bytes. doPost reads and closes the stream
  * it is given, so a second call on the same file must reopen it. Every call records its elapsed
- * time through ObserveReporter, with labels naming the API kind, the file and the page.
+ * time through ObserveReporter, with labels naming the API kind, the file and the page; that time
+ * includes any retries doPost makes after throttling, an unavailable service or a timeout.
  */
 package kd.fi.fgptas.business.audit.ali;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +72,16 @@
 	private static final String ACTION_RECOGNIZE_ALL_TEXT = "RecognizeAllText";
 	private static final String ACTION_RECOGNIZE_MIX_INVOICES = "RecognizeMixedInvoices";
 
+	/**
+	 * Transient failures are retried: a call is tried at most MAX_ATTEMPTS times, and before
+	 * attempt n + 1 doPost waits RETRY_BASE_DELAY_MILLIS times n. An error reply is transient when
+	 * its Code starts with one of RETRYABLE_ERROR_CODE_PREFIXES.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+	private static final List<String> RETRYABLE_ERROR_CODE_PREFIXES = Collections
+			.unmodifiableList(Arrays.asList("Throttling", "ServiceUnavailable", "InternalError"));
+
 	/*
 	 * 阿里ocr适配
 	 * 
@@ -90,8 +103,8 @@
 
 		// 增加性能和监控指标
 		long start = System.currentTimeMillis();
-		// The timer covers only the mixed-invoice call; the follow-up general-text call is timed
-		// separately inside allTxtOcr.
+		// The timer covers only the mixed-invoice call, including any retries doPost makes; the
+		// follow-up general-text call is timed separately inside allTxtOcr.
 		Map<String, String> labels = new HashMap<>();
 		labels.put("ocrAPI", "multiple");
 		labels.put("ocrSystem", "AL");
@@ -126,7 +139,8 @@
 	/**
 	 * Returns a JSONObject whose "result" holds the raw reply string, with "isGeneralResult" set
 	 * to true and "multipleResult" left empty. An error body is stored unchanged, because doPost
-	 * returns the service's error text instead of throwing.
+	 * returns the service's error text instead of throwing once the error is not transient or its
+	 * retries are used up.
 	 */
 	public static JSONObject allTxtOcr(String filePath, String fileType) {
 		// 读取文件
@@ -216,73 +230,141 @@
 	/**
 	 * Posts image bytes to the signed URL and returns the reply body as text. When dataByteArray
 	 * is non-null it is what gets sent, and inputStream is only closed, never read; otherwise the
-	 * stream is read to its end in 1 KB chunks. inputStream is closed in every case, so callers
-	 * must not reuse it.
+	 * stream is read to its end in 1 KB chunks. Once reading has been attempted, inputStream is
+	 * closed whether it succeeded or not, so callers must not reuse it. A transient failure
+	 * (throttling, an unavailable service, a timeout or a refused connection) is sent again with a
+	 * freshly signed URL, up to MAX_ATTEMPTS attempts in all; timeouts and waits together can make
+	 * one call take up to about 108 s.
 	 */
 	private static String doPost(String action, Map<String, String> otherParams, byte[] dataByteArray,
 			InputStream inputStream) {
-		// buildCallUrl runs outside the try, so a missing configuration or a signing failure
-		// propagates as its own KDException.
+		// The first URL is built before anything is read, so a missing configuration or a signing
+		// failure propagates as its own KDException.
 		String callUrl = buildCallUrl(action, otherParams);
-		String result = null;
-		HttpURLConnection connection = null;
-
-		try {
-			byte[] imgData;
-			if (dataByteArray != null) {
-				imgData = dataByteArray;
-			} else {
-				byte[] bytes = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int len;
-				while ((len = inputStream.read(bytes)) != -1) {
-					bos.write(bytes, 0, len);
-				}
-				imgData = bos.toByteArray();
-			}
-
-			URL url = new URL(callUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			// The connect timeout is 5 s and the read timeout is 30 s; exceeding either lands in
-			// the catch below.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(30000);
-
-			try (OutputStream outputStream = connection.getOutputStream()) {
-				outputStream.write(imgData);
-			}
-
-			try (InputStream responseStream = connection.getInputStream()) {
-				result = readFromInputStream(responseStream);
-			}
-			log.info("阿里OCR调用结果：" + result);
+		byte[] imgData;
+		try {
+			imgData = dataByteArray != null ? dataByteArray : readAllBytes(inputStream);
 		} catch (Exception e) {
-			// Once a connection exists, any failure, including an HTTP error status, is answered
-			// with the error-stream body instead of an exception; callers detect it through the
-			// Code or Message keys. When there is no error body, readFromInputStream yields an
-			// empty string.
-			if (connection != null) {
-				String errorMsg = readFromInputStream(connection.getErrorStream());
-				log.info("阿里OCR调用异常：" + errorMsg);
-				return errorMsg;
-			}
-			// Reached only when the failure happened before the connection was opened, for example
-			// while reading the input stream or parsing the URL.
+			// A content that cannot be read is not retried.
 			throw new KDBizException(new ErrorCode(PreProcessError.ALI_API_REQUEST_EXCEPTION.getErrCode(),
 					PreProcessError.ALI_API_REQUEST_EXCEPTION.getErrMsg() + e));
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					log.error("关闭流失败：" + e.getMessage(), e);
-				}
-			}
-		}
-		return result;
+			closeQuietly(inputStream);
+		}
+
+		String errorMsg = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// 每次重试必须重新生成签名参数（随机数与时间戳）
+				callUrl = buildCallUrl(action, otherParams);
+			}
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL(callUrl);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				// The connect timeout is 5 s and the read timeout is 30 s; exceeding either lands in
+				// the catch below, where it counts as a transient failure.
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(30000);
+
+				try (OutputStream outputStream = connection.getOutputStream()) {
+					outputStream.write(imgData);
+				}
+
+				String result;
+				try (InputStream responseStream = connection.getInputStream()) {
+					result = readFromInputStream(responseStream);
+				}
+				log.info("阿里OCR调用结果：" + result);
+				return result;
+			} catch (Exception e) {
+				// Reached without a connection only when the URL cannot be parsed or opened; this is
+				// not retried.
+				if (connection == null) {
+					throw new KDBizException(new ErrorCode(PreProcessError.ALI_API_REQUEST_EXCEPTION.getErrCode(),
+							PreProcessError.ALI_API_REQUEST_EXCEPTION.getErrMsg() + e));
+				}
+				// Once a connection exists, a failure that is final, including an HTTP error status,
+				// or the last transient one is answered with the error-stream body instead of an
+				// exception; callers detect it through the Code or Message keys. When there is no
+				// error body, readFromInputStream yields an empty string.
+				errorMsg = readFromInputStream(connection.getErrorStream());
+				log.info("阿里OCR调用异常：" + errorMsg);
+				if (attempt >= MAX_ATTEMPTS || !isRetryableFailure(e, errorMsg) || !waitBeforeRetry(attempt)) {
+					return errorMsg;
+				}
+			}
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * A failure is worth another attempt when the call timed out or could not connect, or when the
+	 * error body carries a Code starting with one of RETRYABLE_ERROR_CODE_PREFIXES. Any other reply,
+	 * such as a bad parameter, a signature mismatch or a body that is not JSON, is final.
+	 */
+	private static boolean isRetryableFailure(Exception e, String errorBody) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+			return true;
+		}
+		if (errorBody == null || errorBody.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject errorJson = JSONObject.parseObject(errorBody);
+			String code = errorJson == null ? null : errorJson.getString("Code");
+			if (code == null) {
+				return false;
+			}
+			for (String prefix : RETRYABLE_ERROR_CODE_PREFIXES) {
+				if (code.startsWith(prefix)) {
+					return true;
+				}
+			}
+		} catch (Exception parseError) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and
+	 * 2000 ms after the second. Returns false when the thread is interrupted; the interrupt flag is
+	 * then restored and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+		log.info("阿里OCR第{}次调用失败，{}毫秒后重试", attempt, delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		byte[] bytes = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int len;
+		while ((len = inputStream.read(bytes)) != -1) {
+			bos.write(bytes, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				log.error("关闭流失败：" + e.getMessage(), e);
+			}
+		}
 	}
 
 	/*
@@ -399,8 +481,8 @@
 						newDoc.save(byteArrayOutputStream);
 						// 单页pdf字节数组
 						byte[] pageBytes = byteArrayOutputStream.toByteArray();
-						// A failed page throws out of doSealOcr, which ends the loop and discards
-						// the results of earlier pages.
+						// A page that still fails after doPost's retries throws out of doSealOcr,
+						// which ends the loop and discards the results of earlier pages.
 						sealOcrResults.add(doSealOcr(filePath, pageNum, pageBytes, null));
 						// 移除该页，保证新文档每次只含一页
 						newDoc.removePage(0);
@@ -498,7 +580,7 @@
 		params.put("Version", "2021-07-07");
 		params.put("Format", "JSON");
 		params.put("AccessKeyId", accessKeyId);
-		// 推荐每次请求使用随机数
+		// 推荐每次请求使用随机数；doPost每次重试都会重新调用本方法，不会复用同一个随机数
 		params.put("SignatureNonce", UUID.randomUUID().toString());
 		// 格式为yyyy-MM-ddTHH:mm:ssZ
 		params.put("Timestamp", Instant.now().with(ChronoField.NANO_OF_SECOND, 0).toString());
@@ -574,8 +656,8 @@
 	}
 
 	/**
-	 * Credentials and endpoint are read from the configuration on every call, so a configuration
-	 * change applies to the next request.
+	 * Credentials and endpoint are read from the configuration on every call, including each retry
+	 * attempt in doPost, so a configuration change applies to the next request.
 	 */
 	private static String buildCallUrl(String action, Map<String, String> otherParams) {
 		DynamicObject aliOcrConfig = getAliOcrConfig();
